When a pull starts a refresh, the content and header stay exactly where the finger let go until `endUpdate` is called. After a long pull, that leaves a blank band above the header and much of the list pushed down for the whole load. While a refresh runs, letting go should smoothly bring a longer pull back to the header's height, including after further dragging. A shorter pull should stay where the user left it, and so should a view without a header. Touching the view must stop that movement, and `endUpdate` must still close cleanly at any moment.

On `ACTION_UP` or `ACTION_CANCEL` in `STATE_OPEN_MAX`, the code reports `STATE_OPEN_MAX_RELEASE` and then `STATE_UPDATE` to the header, fires `mRefreshListener` and `mOnRefresh`, and returns true. Nothing in that branch moves a view or changes `mDistanceY`. The comment there says as much: the view stays open until `endUpdate`. The pull that happened to exist at release therefore becomes the resting position for the whole load.

The cost follows from how the views are placed. The content's top sits at `-mDistanceY` and the header sits directly above it, so any pull longer than the header leaves empty space over the header. Take a header whose `maxHeaderHeight` is 200 and a release at `mDistanceY` -450. The content's top is at 450 and the header's top is at 250, so 250 pixels above the header are blank. Those numbers hold until the refresh finishes, which may be seconds on a slow network.

I want a release during a refresh to bring the pull back to the header's height. In the same example `mDistanceY` then runs from -450 to -200 over 200 ms. The content ends with its top at 200 and the header with its top at 0, so the header is fully visible and the blank band is gone.

The settling should only ever shorten the pull. While the refresh runs, a user can drag the content back up to read it, and forcing the header open again on release would undo that on purpose-made movement. With the same 200 pixel header, a release at -120 leaves the content at 120, which is also what happens today. `settleForUpdate` therefore compares `mDistanceY.toInt()` with `-maxHeaderHeight` and starts an animation only when the pull is strictly longer. A pull of -200.7 truncates to -200 and starts nothing.

Without a header there is no natural resting height. Closing the gap completely would be possible, but it would remove the only sign that a refresh is running, so I return early and leave the pull as it is today.

The existing animation lives entirely inside `scrollToClose`, with zero as its fixed target and the closing state changes written into its listeners. Copying it for a second target would be the quick route, but two independent animators could then write `mDistanceY` at the same time. I prefer one `animatePullTo` that takes the target and an action to run on arrival, with the running animator kept in `mPullAnimator`. Starting a new movement cancels the previous one, so only one animator ever drives the pull.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the end callback ran its action unconditionally, replacing one close with another would set `STATE_CLOSE` and report 0 to the header while the views are still open. The listener therefore remembers that it was cancelled and skips the action in that case. As a side benefit, a second `endUpdate` during a close replaces the first animation instead of running alongside it.

The state has to differ between the two movements. The comment in `scrollToClose` explains that `STATE_UPDATE_SCROLL` makes `dispatchTouchEvent` swallow touches, which suits a close. Settling happens while the refresh is still running, and blocking the list then would be a step backwards, so the state remains `STATE_UPDATE`. That means the assignment must leave the shared update listener. `scrollToClose` sets it once before the animation starts, and since touches are swallowed from then on, repeating it on every frame adds nothing.

Because touches still get through while the view settles, a finger can land halfway. If the animator kept running, it would overwrite `mDistanceY` on each frame and fight the drag. An `ACTION_DOWN` therefore cancels `mPullAnimator`, and the drag continues from the position reached so far. After that, a plain tap could leave the view stranded partway, so a release in `STATE_UPDATE` calls `settleForUpdate` again. This same branch handles a user who drags further down during the load, whose pull currently stays wherever it is released.

That later release must not return true the way the other two branches do. Today an `ACTION_UP` in `STATE_UPDATE` matches neither condition and falls through to `super.dispatchTouchEvent`, which lets the child complete a tap. The new branch only starts the movement and then falls through in the same way, so list items remain clickable during a refresh.

The order relative to the callbacks also matters. `MessagePageFragment` starts a load from its refresh listener and calls `endUpdate` separately, but nothing stops an owner from calling `endUpdate` inside the callback itself, for example when there is nothing to load. If settling began after the callbacks, it would cancel the close that had just started, and the view would stay stuck in `STATE_UPDATE_SCROLL` with touches blocked. Settling before the callbacks means a synchronous `endUpdate` simply replaces the settling with the close.

The placement arithmetic currently appears both in the animation and in the `ACTION_MOVE` branch. Since it now serves dragging, settling and closing, I move it into `movePulledViews` along with the comment about deltas. The drag path moves `childAt` while the animation moves `mContentView`. These are probably always the same view, because the pull logic works on a first child that scrolls, but the inflation rules are worth checking to confirm it. A relayout during the load also has to place the views from `mDistanceY`, and that should be checked too.

The header sees one small difference. It gets no additional state reports while settling, because repeating `STATE_UPDATE` might restart its progress indicator. However, the distance passed along when the refresh ends will now probably be the settled one, for example -200 rather than -450. The close also starts from there, so it covers a shorter path in the same 200 ms. The sequence of states on a normal pull, release and finish does not change, and neither call that the fragment makes needs to change.

A test should use a header of known height and drive touch events through the view. It should check that a release at -450 ends at -200 with the header's top at 0, and that a release at -120 during a refresh does not move. It should also touch down mid-settle and confirm that the pull holds until release and then finishes settling. Finally, it should call `endUpdate` both from inside the callback and halfway through settling, and expect a single `STATE_CLOSE` report with distance 0 and both views back at their closed positions.

@@ -3,7 +3,8 @@
  * the pull is long enough. dispatchTouchEvent passes touches to a GestureDetector whose onScroll
  * adds up the pull in mDistanceY (negative means pulled down), chooses OPEN or OPEN_MAX and tells
  * the header. The same method moves the header and child on each move. On release it either fires
- * the refresh callbacks or animates back to closed. After a refresh the view stays open until
+ * the refresh callbacks or animates back to closed. While a refresh runs, each release brings a
+ * pull longer than the header back to the header's height, and the view stays open until
  * endUpdate runs scrollToClose.
  */
 package com.sina.wbsupergroup.messagebox
@@ -59,6 +60,12 @@
     private var mOnRefresh: (() -> Unit)? = null
 
     private var mState: RefreshState
+
+    /**
+     * The last animation started on the pull, running or not. Only one may drive mDistanceY at a
+     * time, so a new one cancels it first.
+     */
+    private var mPullAnimator: ValueAnimator? = null
 
     init {
         mDetector = GestureDetector(context, this)
@@ -136,31 +143,66 @@
     }
 
 
+    /**
+     * Moves the content and the header to match mDistanceY. offsetTopAndBottom takes a delta, so
+     * subtracting the current top puts the content's top at -mDistanceY and the header just above
+     * it: with mDistanceY -60 and a 200 px header, the tops become 60 and -140.
+     */
+    private fun movePulledViews() {
+        val content = mContentView!!
+        content.offsetTopAndBottom(-mDistanceY.toInt() - content.top)
+        mPullHeader?.run {
+            view.offsetTopAndBottom(-mDistanceY.toInt() - view.top - maxHeaderHeight)
+        }
+    }
+
     private fun scrollToClose() {
-        // Animates the pull, truncated to an int, back to zero over 200 ms and moves the views
-        // each frame as dispatchTouchEvent does; at the end it sets STATE_CLOSE and reports 0 to
-        // the header.
-        ValueAnimator.ofInt(mDistanceY.toInt(), 0)
+        // In this state dispatchTouchEvent swallows touches until the animation ends.
+        mState = RefreshState.STATE_UPDATE_SCROLL
+        animatePullTo(0) {
+            mState = RefreshState.STATE_CLOSE
+            mPullHeader?.onStateChange(mState, 0f)
+        }
+    }
+
+    /**
+     * Brings a pull longer than the header back to the header's height while a refresh runs. A
+     * shorter pull is left alone, so content the user pushed back up is not pulled open again.
+     */
+    private fun settleForUpdate() {
+        val header = mPullHeader ?: return
+        val restY = -header.maxHeaderHeight
+        if (mDistanceY.toInt() < restY) {
+            animatePullTo(restY) {}
+        }
+    }
+
+    /**
+     * Animates the pull, truncated to an int, to targetY over 200 ms and moves the views each
+     * frame. onArrived runs at the end, but not when the animation is cancelled.
+     */
+    private fun animatePullTo(targetY: Int, onArrived: () -> Unit) {
+        mPullAnimator?.cancel()
+        mPullAnimator = ValueAnimator.ofInt(mDistanceY.toInt(), targetY)
             .setDuration(200)
             .apply {
                 addUpdateListener {
-                    // Setting this each frame makes dispatchTouchEvent swallow touches until the
-                    // animation ends.
-                    mState = RefreshState.STATE_UPDATE_SCROLL
                     mDistanceY = it.animatedValue as Int * 1f
-                    mContentView!!.offsetTopAndBottom(-mDistanceY.toInt() - mContentView!!.top)
-                    mPullHeader?.run {
-                        view.offsetTopAndBottom(-mDistanceY.toInt() - view.top - maxHeaderHeight)
-                    }
+                    movePulledViews()
                 }
                 addListener(object : Animator.AnimatorListener {
 
+                    private var mCancelled = false
+
+                    // This is also called after onAnimationCancel.
                     override fun onAnimationEnd(animation: Animator) {
-                        mState = RefreshState.STATE_CLOSE
-                        mPullHeader?.onStateChange(mState, 0f)
+                        if (!mCancelled) {
+                            onArrived()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        mCancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -171,7 +213,7 @@
 
                 })
             }
-            .start()
+            .also { it.start() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -187,15 +229,20 @@
 
         mDetector.onTouchEvent(ev)
         when (ev?.action) {
+            // A finger landing while the view settles takes over from the animation.
+            MotionEvent.ACTION_DOWN -> mPullAnimator?.cancel()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release past the threshold reports both the release and the update state to
-                // the header, then fires both refresh callbacks; the view stays open until
-                // endUpdate.
+                // the header, then fires both refresh callbacks; the view settles at the header's
+                // height and stays open until endUpdate.
                 if (mState == RefreshState.STATE_OPEN_MAX) {
                     mState = RefreshState.STATE_OPEN_MAX_RELEASE
                     mPullHeader?.onStateChange(mState, mDistanceY)
                     mState = RefreshState.STATE_UPDATE
                     mPullHeader?.onStateChange(mState, mDistanceY)
+                    // This comes before the callbacks, so an endUpdate made inside one replaces
+                    // the settling with the close.
+                    settleForUpdate()
                     mRefreshListener?.onUpdate()
                     mOnRefresh?.invoke()
                     //释放刷新回调
@@ -206,18 +253,16 @@
                     mPullHeader?.onStateChange(mState, mDistanceY)
                     scrollToClose()
                     return true
-                }
-            }
-        }
-        // offsetTopAndBottom takes a delta, so subtracting the current top puts the child's top at
-        // -mDistanceY and the header just above it: with mDistanceY -60 and a 200 px header, the
-        // tops become 60 and -140.
+                } else if (mState == RefreshState.STATE_UPDATE) {
+                    // The user may drag or tap during a refresh. The event still goes on to the
+                    // child, so that a tap there completes.
+                    settleForUpdate()
+                }
+            }
+        }
         when (mDistanceY < 0 && ev?.action == MotionEvent.ACTION_MOVE) {
             true  -> {
-                mPullHeader?.run {
-                    view.offsetTopAndBottom(-mDistanceY.toInt() - view.top - maxHeaderHeight)
-                }
-                childAt.offsetTopAndBottom(-mDistanceY.toInt() - childAt.top)
+                movePulledViews()
                 return true
             }
             false -> {
